The startup tests mostly feed the app input it should act on. Input it must ignore is barely checked. Nothing shows that an attribution without a tracker name leaves the preferences untouched, or that a name saved by an earlier run survives the next launch. Nothing shows either that runtime recovery stays off in another process, or when a different pid is the :plugin one. Recorded Adjust state also leaks between tests, so a check can pass on leftovers. Please cover these cases and make each test start clean, keeping every existing check.

The tracker name test sends null, "", "first" and "second" through the attribution listener in one loop and only looks at the result afterwards. It then expects "first" under adjust_tracker_name and exactly one posted event. That pins the outcome of the whole sequence, but says nothing about the state after the two inputs that carry no name.

The gap is easy to show with values. Suppose the listener wrote "" to the preferences, posted nothing for it, and treated an empty saved value as absent. With the present lines, "first" then overwrites the "", the final read gives "first", the subscriber holds one name, and the test passes. If I send only null and "" and then ask whether the key exists, the same behaviour leaves the key present and the test fails. Checking the key with contains is deliberate, because it distinguishes an untouched file from one that holds an empty string.

I also want that test to continue past the empty inputs. After null and "" have been ignored, a real name must still be accepted, since nothing has been saved. Sending "late" in a second round and expecting it both posted and stored makes sure the app does not take the first callback, rather than the first usable name, as the one that counts.

The second gap is the saved name. Today the only reason "second" is ignored is that "first" was stored moments earlier by the same listener in the same run. A version that merely remembered in memory that it had handled a name would pass. On a device the interesting case is the next launch, where the name is already in the preferences and the listener is new. So I store "earlier" first, run onCreate again, send "later", and expect no event and "earlier" still in place.

Running onCreate again in that case is a choice. I could store the value and use the listener from the first startup, but if the app reads the saved name during startup, that listener would legitimately not know about it. A repeated onCreate hands a fresh config to the shadow and covers both designs. The plugin process test already calls onCreate by hand a second time, so this is an established way to simulate a start here. It should be equally harmless under the default process name, though that is an inference about App and worth confirming when the tests run.

The process test has the same one-sided shape. It checks that startup under the default name logs no recovery, then gives this pid the :plugin name and expects one log line. The process list there always has a single entry with the current pid. An implementation that asked whether any running process is called :plugin, without comparing pids, would satisfy it, and so would one that recovers in every process whose name is not the plain package name.

Two lists close that. In the first, this pid carries the package name plus ":other"; recovery must stay silent, which rules out the "anything but the main process" reading. In the second, a :plugin process exists under pid + 1 while this pid has the plain package name. That is probably the ordinary situation on a device once the plugin process is up and the main one is started. A lookup that ignores pids would log a recovery there and fail. I keep this pid in both lists, because a list without the caller would be an artificial case whose right answer is not evident.

Both lists must run before the :plugin one, since the assertion is on accumulated log lines. While they are ignored the log stays empty, and the existing expectation of exactly one line afterwards then still means that only the :plugin start produced it. The checks on the service's process name and on binding follow unchanged.

The third weakness is the shadow itself. Its config and calls are static and, as the comment there says, keep their values across tests in one JVM. The first test clears the calls but not the config, so its assertNotNull can be satisfied by a config left over from another test. If startup configured Adjust only once per JVM, for instance behind a static flag, that assertion would not notice. With more tests reading the config this matters more, because the listener they use could then belong to an earlier application instance.

I prefer to reset after each test rather than before. The application's onCreate has already run by the time a test body or a setup method starts, so clearing the config at that point would throw away the very value the tests need. Clearing afterwards leaves null for the next startup to fill. The calls can be emptied in the same place, which makes the explicit clear in the first test unnecessary; its expectation of "resume" then "pause" becomes slightly stricter, as a stray call during startup would now show up. The comment on the static fields has to change too, since it names the first test as the one that clears.

Three tests will now register a subscriber, send names and collect what was posted, so that belongs in one helper that returns the posted names. It also lets me fix a smaller flaw: the present code unregisters only if the loop finishes, so an exception from the listener would leave the subscriber on the default bus, whose lifetime is not tied to one test. A finally block takes care of that. The preferences are likewise opened once per test instance, under the same file name and mode as now.

I stop short of some tempting inputs. A tracker name made only of spaces, or an attribution object that is null, would be invalid too, but nothing in these tests says what the app is meant to do with them, and a test that guesses would turn an accident into a contract. The cases I add all follow from rules the tests already state: names that are null or empty are skipped, a saved name wins, and only the plugin process recovers the runtime.

@@ -4,7 +4,8 @@
  * activities forward resume and pause to Adjust, and that only the first non-empty tracker name is
  * saved to "m_adjust_data" and posted on EventBus. They also check that the runtime recovery log
  * appears only when App.onCreate runs in the :plugin process, where PProcessService is declared
- * and binds.
+ * and binds. Empty tracker names, a name saved by an earlier run and processes other than
+ * :plugin must all be ignored.
  */
 package com.dorviria.makegrids.morelikes
 
@@ -23,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +45,16 @@
 class ShadowAdjust {
     companion object {
         /**
-         * These are static, so they keep their values across tests in one JVM; the first test
-         * clears calls before counting.
+         * These are static, so they keep their values across tests in one JVM until reset is
+         * called.
          */
         var config: AdjustConfig? = null
         val calls = ArrayList<String>()
+
+        fun reset() {
+            config = null
+            calls.clear()
+        }
 
         @JvmStatic @Implementation fun onCreate(adjustConfig: AdjustConfig) { config = adjustConfig }
         @JvmStatic @Implementation fun onResume() { calls += "resume" }
@@ -71,32 +79,64 @@
      * Recovery is detected by log lines tagged with DynamicRuntime's class name.
      */
     private val recoveryLogs get() = ShadowLog.getLogsForTag(DynamicRuntime::class.java.name)
+    private val prefs = app.getSharedPreferences("m_adjust_data", Context.MODE_PRIVATE)
+
+    // Not done before a test: the application's onCreate has already set the config by then.
+    @After
+    fun resetAdjust() {
+        ShadowAdjust.reset()
+    }
+
+    /**
+     * Sends the names to the app's attribution listener in order and returns the posted ones.
+     */
+    private fun report(vararg names: String?): List<String> {
+        val subscriber = TrackerNames()
+        EventBus.getDefault().register(subscriber)
+        try {
+            val listener = ShadowAdjust.config!!.onAttributionChangedListener
+            for (name in names) {
+                listener.onAttributionChanged(AdjustAttribution().apply { trackerName = name })
+            }
+        } finally {
+            // Unregistering keeps this subscriber from receiving events in later tests.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.names
+    }
 
     @Test
     fun startUpConfiguresAdjustAndReportsResumeAndPause() {
         // This is already set because Robolectric runs the application's onCreate before each
         // test.
         assertNotNull(ShadowAdjust.config)
-        ShadowAdjust.calls.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         assertEquals(listOf("resume", "pause"), ShadowAdjust.calls)
     }
 
     @Test
     fun firstNonEmptyTrackerNameIsStoredAndPostedOnce() {
-        val subscriber = TrackerNames()
-        EventBus.getDefault().register(subscriber)
-        val listener = ShadowAdjust.config!!.onAttributionChangedListener
         // null and "" must be skipped, "first" stored and posted, and "second" ignored because a
         // name is already saved.
-        for (name in listOf(null, "", "first", "second")) {
-            listener.onAttributionChanged(AdjustAttribution().apply { trackerName = name })
-        }
-        // Unregistering keeps this subscriber from receiving events in later tests.
-        EventBus.getDefault().unregister(subscriber)
-        val prefs = app.getSharedPreferences("m_adjust_data", Context.MODE_PRIVATE)
+        assertEquals(listOf("first"), report(null, "", "first", "second"))
         assertEquals("first", prefs.getString("adjust_tracker_name", null))
-        assertEquals(listOf("first"), subscriber.names)
+    }
+
+    @Test
+    fun emptyTrackerNamesStoreNothingAndLeaveRoomForALaterName() {
+        assertEquals(emptyList<String>(), report(null, ""))
+        assertFalse(prefs.contains("adjust_tracker_name"))
+        assertEquals(listOf("late"), report("late"))
+        assertEquals("late", prefs.getString("adjust_tracker_name", null))
+    }
+
+    @Test
+    fun trackerNameSavedByAnEarlierRunIsKept() {
+        prefs.edit().putString("adjust_tracker_name", "earlier").commit()
+        // Starts the app again, as the next launch would, with the name already saved.
+        app.onCreate()
+        assertEquals(emptyList<String>(), report("later"))
+        assertEquals("earlier", prefs.getString("adjust_tracker_name", null))
     }
 
     @Test
@@ -105,9 +145,19 @@
         // recovery.
         assertTrue(recoveryLogs.isEmpty())
         val manager = app.getSystemService(ActivityManager::class.java)
+        fun process(suffix: String, pid: Int) =
+            ActivityManager.RunningAppProcessInfo(app.packageName + suffix, pid, null)
+        // Neither another process of the app nor a :plugin process with another pid counts.
+        val ignored = listOf(
+            listOf(process(":other", Process.myPid())),
+            listOf(process(":plugin", Process.myPid() + 1), process("", Process.myPid())))
+        for (processes in ignored) {
+            shadowOf(manager).setProcesses(processes)
+            app.onCreate()
+            assertTrue(recoveryLogs.isEmpty())
+        }
         // Makes this pid report the :plugin process name, then runs onCreate again by hand.
-        shadowOf(manager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName + ":plugin", Process.myPid(), null)))
+        shadowOf(manager).setProcesses(listOf(process(":plugin", Process.myPid())))
         app.onCreate()
         assertEquals(1, recoveryLogs.size)
 
